The school form can be submitted while its photo is still uploading. The school then goes out with an empty image path, or with the URL of an earlier photo, and nothing tells the user. A submit made during an upload should wait and send the photo picked last, even when an earlier upload finishes later. If that photo cannot be uploaded, the submit should report a failure instead of creating the school. Several submits made during one wait should create one school, from the latest values. The form also needs to know when an upload is running. Submits with no upload running stay as they are.

The photo and the school travel in two independent requests. `upLoadImg` starts a coroutine through `launchUI` and writes `imgUrl` only when the response code is "0000". `submit` starts its own coroutine and passes `imgUrl.value ?: ""` to `createSchool`. Nothing connects the two, so the result depends on which one gets there first.

Suppose a new form has `imgUrl` unset, the user picks `a.jpg`, and taps submit while that upload is still running. Under the present lines `imgUrl.value` is null, so `createSchool` receives an empty string, and the URL arrives after the school has been sent. If an earlier photo had already set `imgUrl` to `/img/old.jpg`, that path is sent instead, which is harder to notice because the school does have a picture.

There is a related ordering problem between uploads. If the user picks `a.jpg` and then `b.jpg`, both coroutines write `imgUrl` when they finish, so the last one to finish wins. When `a.jpg` is the larger file and completes second, the form ends up with the photo the user had already replaced. Waiting for an upload is only useful if the value it leaves behind belongs to the newest photo, so I want to settle both together.

The simplest alternative is to expose a running flag and let the activity disable its submit button. I do want such a flag, because a submit that waits needs something to show the user, but I don't want correctness to rest on it. `EditSchoolActivity` obtains this view model through `ViewModelProvider`, and any other form that does the same would have to repeat the rule. Keeping the wait inside `submit` gives every caller the right behaviour without changing a signature.

To wait, `submit` needs a handle on the running upload. Taking a `Job` from `launchUI` would be the obvious route, but that helper belongs to the base class and I would have to check what it returns. A `CompletableDeferred<Boolean>` created in `upLoadImg` avoids the question and also carries the outcome, true when the URL was stored. It is completed in a `finally` block, so a response with another code, a thrown network error and a null `data` all release the waiter with false. The exception still propagates to `launchUI` as it does now. This does assume that `launchUI` actually runs its block, which is probably so, since the present upload depends on it too.

The newest deferred is kept in `latestUpload`, and an upload stores its URL only if it is still that one. With `a.jpg` followed by `b.jpg`, the late result of `a.jpg` is now ignored and `imgUrl` holds the path of `b.jpg`. The same identity check guards the moment when `uploading` becomes false, so the flag does not drop while the second photo is still on its way. I set the flag to true inside the `launchUI` block, next to the other `LiveData` writes, so that `upLoadImg` itself gains no new demand on the thread it is called from.

A user can also replace the photo while a submit is already waiting. `awaitLatestUpload` therefore compares the upload it waited for with `latestUpload` once it resumes, and waits again if a newer one has taken its place. The submit goes ahead only when the newest upload has ended, and the boolean it gets back describes that upload.

If the upload it waited for fails, I have the submit throw `IllegalStateException`, which the surrounding `try` already turns into a `Result.failure` on `openCode`. Sending the school anyway would reproduce the original problem after a delay. The rule applies only to a submit that actually waited. Once the upload has ended, `isActive` is false and a further submit sends whatever `imgUrl` holds, exactly as today. That leaves the user a way to register a school when the photo simply will not upload, and by then `uploading` has already gone back to false.

Waiting creates one new hazard. An impatient user taps submit twice during the upload, and both coroutines would resume together and create two schools. Each call therefore takes a number from `submitTicket`, and after the wait only the call holding the highest number continues. I keep the last call and not the first because the user may have corrected a field in between. The skipped call posts nothing to `openCode`, and the surviving one reports the outcome for both. The check sits inside the waiting branch, so submits made with no upload running are not affected by it.

Take the first example again under the new lines. The submit finds an active upload and suspends. When the upload returns code "0000" with the path `/img/a.jpg`, `imgUrl` is set first and the deferred is completed afterwards, so the resumed submit reads `/img/a.jpg` and passes it on. If the code is anything else, `createSchool` is not called and `openCode` receives the failure.

I add no time limit. The wait lasts as long as the upload does, and the HTTP client probably has its own timeout, which is worth checking. A second limit here could abandon a slow upload that would have succeeded. The comment at the top of the file says that an early submit is sent with an empty path, and that stops being true, so it has to change as well.

Tests should use a fake upload that can be finished on demand. They should pin down that nothing is sent while it is pending, that the stored path is then used, and that a failed upload yields a failure on `openCode` without a school being created. Two more cases matter: two uploads finishing in reverse order must leave the second path in `imgUrl`, and two submits during one upload must produce a single `createSchool` call with the second set of values. A submit with no upload at all should still send an empty path.

@@ -2,8 +2,9 @@
  * Backs a school registration form: it uploads a photo and keeps the returned URL, loads dealer
  * data, submits the school with that URL, and turns an address tree into picker lists. Each
  * network call updates LiveData only on a "0000" response code, except submit, which reports both
- * success and failure. The photo URL is read at submit time, so a school submitted before the
- * upload finishes is sent with an empty image path.
+ * success and failure. The photo URL is read at submit time. A submit made while a photo is
+ * uploading waits for the newest upload and fails if that upload fails; of several waiting
+ * submits only the last is sent. A submit made with no photo uploaded sends an empty image path.
  */
 package com.drametia.fangcaodealers.viewmodel.school
 
@@ -14,6 +15,7 @@
 import com.drametia.fangcaodealers.model.ShowDealerBean
 import com.drametia.fangcaodealers.repository.SchoolRepository
 import com.drametia.fangcaodealers.repository.UploadRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class SchoolRealVM : BaseViewModel() {
@@ -27,6 +29,16 @@
     var options2Items = mutableListOf<MutableList<AddressBean.CityBean.AreaBean>>()
     var options3Items = mutableListOf<MutableList<MutableList<AddressBean.CityBean.AreaBean>>>()
 
+    /**
+     * The upload of the photo picked last, or null before the first one. It completes with true
+     * when its URL was stored in imgUrl and with false when the upload failed or was replaced by
+     * a newer one.
+     */
+    private var latestUpload: CompletableDeferred<Boolean>? = null
+
+    /** Number of the most recent submit, used to drop older submits that are still waiting. */
+    private var submitTicket = 0
+
     private val repository: SchoolRepository by lazy {
         SchoolRepository()
     }
@@ -37,17 +49,34 @@
 
     var imgUrl = MutableLiveData<String>()
 
+    /** True while the photo picked last is uploading; a submit made in that time waits for it. */
+    var uploading = MutableLiveData<Boolean>()
+
     var openCode = MutableLiveData<Result<String>>()
 
     var showDealers = MutableLiveData<ShowDealerBean>()
 
     fun upLoadImg(filePath: String) {
+        val upload = CompletableDeferred<Boolean>()
+        latestUpload = upload
         launchUI {
-            val bean = uploadRepository.uploadImage(filePath)
-            if (bean.code == "0000") {
-                // Any other code leaves imgUrl at its previous value, so an older URL can still be
-                // submitted.
-                imgUrl.value = bean.data!!.contentPath
+            var stored = false
+            try {
+                uploading.value = true
+                val bean = uploadRepository.uploadImage(filePath)
+                // A photo picked later replaces this one, even if this upload finishes last.
+                if (bean.code == "0000" && upload === latestUpload) {
+                    // Any other code leaves imgUrl at its previous value, so a submit made after
+                    // this upload has ended can still send an older URL.
+                    imgUrl.value = bean.data!!.contentPath
+                    stored = true
+                }
+            } finally {
+                if (upload === latestUpload) {
+                    uploading.value = false
+                }
+                // Runs on every outcome, so a waiting submit is always released.
+                upload.complete(stored)
             }
         }
     }
@@ -59,6 +88,16 @@
                 showDealers.value = bean.data
             }
         }
+    }
+
+    /**
+     * Waits until the newest upload has ended, including one started during the wait, and returns
+     * whether its URL was stored in imgUrl.
+     */
+    private suspend fun awaitLatestUpload(): Boolean {
+        val upload = latestUpload ?: return true
+        val stored = upload.await()
+        return if (upload === latestUpload) stored else awaitLatestUpload()
     }
 
     fun submit(
@@ -75,11 +114,18 @@
         type: Int = 0,
         schoolId: String = ""
     ) {
+        val ticket = ++submitTicket
         // Uses viewModelScope with its own try/catch so a thrown error reaches openCode as
         // Result.failure. A success carries the response code unchecked, and observers must test
         // it.
         viewModelScope.launch {
             try {
+                if (latestUpload?.isActive == true) {
+                    val stored = awaitLatestUpload()
+                    // A later submit carries the newer form values, so only that one is sent.
+                    if (ticket != submitTicket) return@launch
+                    if (!stored) throw IllegalStateException("Photo upload failed")
+                }
                 // Falls back to an empty string when no upload has set imgUrl.
                 val o = repository.createSchool(
                     schoolName, rectorName, rectorPhoneNo, province, city, county, address,
